The attribution block in a native ad can carry a background and a text color, but only one shape is understood: an object with "r", "g" and "b". Any alpha the server sends is ignored, so a half-transparent background becomes fully opaque. Colors sent as strings such as "#80000000" are silently dropped. Components outside 0 to 255 are packed anyway and yield unrelated colors. Attribution colors should honour an optional alpha, accept standard color strings, and treat out-of-range components as unreadable. Today's plain r/g/b objects must give exactly the same colors as now.

The attribution method builds its result from "text", the image list, two colors, the text size, the durations and the pub-rendering flag. The two colors both come from the private static O00000o(JSONObject, String). That method calls getJSONObject on the key, reads "r", "g" and "b" with getInt, packs them with Color.rgb and returns null if anything throws a JSONException. That single path causes all three weaknesses.

First, alpha cannot get through. Color.rgb always sets the top byte to 0xFF, and no "a" key is read at all. An object {"r":0,"g":0,"b":0,"a":128} under "bg_color" gives 0xFF000000 today, which is opaque black. The server clearly asked for a translucent backdrop, and nothing in the pipeline can represent that.

Second, any non-object value is dropped. getJSONObject throws when the value under the key is a string. {"text_color":"#FFFFFF"} therefore gives null today, and the attribution ends up with no text color. Hex strings are the most common way colors travel in JSON, so losing them silently is a real gap in this parser's job.

Third, Color.rgb does not check its inputs. It shifts and ORs the components together. A component of 300 in "r" packs to 0xFF2C0000, a dark red nobody asked for, and a "b" of -1 turns the whole value into 0xFFFFFFFF, white. The existing comment also says a non-integer component makes getInt throw. That is not quite right: org.json coerces 12.7 to 12 and numeric strings to numbers, and only non-numeric values throw. I will describe that accurately in the new documentation.

My plan keeps the entry point O00000o(JSONObject, String) and its null-on-failure contract, because the attribution lambda calls it twice and should not change. Inside, I read the raw value with opt and branch on its type. A JSONObject goes to an object parser, a String goes to a string parser, and anything else gives null. That includes a missing key, JSONObject.NULL, numbers and arrays.

The object parser reads "r", "g" and "b" through a small component reader. That reader calls getInt and throws a JSONException when the value lies outside 0 to 255. Out-of-range components then fall into the same catch as missing ones, and the whole color becomes null. "a" is optional: when isNull reports it missing or null, alpha is 255, and otherwise it goes through the same range check. The result is packed with Color.argb. For alpha 255, Color.argb produces exactly the bits Color.rgb produces, so every valid object the server sends today gives the same integer as before. {"r":255,"g":0,"b":0} still gives 0xFFFF0000.

For strings I rely on Color.parseColor, which the platform already provides. It accepts "#RRGGBB", "#AARRGGBB" and a set of named colors. I could write my own hex reader, but parseColor already defines the formats Android developers expect, and the file already depends on android.graphics.Color. I trim the string first. An empty result gives null without calling parseColor, because parseColor indexes the first character and would fail on an empty string with an exception that is not an IllegalArgumentException. Everything else parseColor rejects, such as "#12" or "#GGGGGG", surfaces as IllegalArgumentException (NumberFormatException is a subclass), and I catch that and return null.

I considered also accepting plain JSON numbers as packed colors, but I am leaving them out. A number such as 16711680 is ambiguous: as a packed ARGB value it is fully transparent red, while a server writing it probably meant opaque red. Guessing would create exactly the kind of unrelated color this change is meant to stop. Numbers keep giving null, as they do today, because getJSONObject throws on them.

Callers will notice three things. An object with an "a" between 0 and 255 now keeps its alpha. A string value under "bg_color" or "text_color" now yields a color where it used to yield null. An object with a component outside 0 to 255, including "a", now yields null where it used to yield a garbled color. Other attribution fields are untouched: text, text size, the durations and the "require" handling are all computed exactly as before. The method stays private and static, so no other file is affected.

Three worked examples under the new code. With {"bg_color":{"r":0,"g":0,"b":0,"a":128}}, the old code gives 0xFF000000 and the new code gives 0x80000000. With {"text_color":"#80FFFFFF"}, the old code gives null and the new code gives 0x80FFFFFF. With {"bg_color":{"r":300,"g":0,"b":0}}, the old code gives 0xFF2C0000 and the new code gives null.

Some edge cases need a deliberate choice. An "a" of JSON null counts as absent and so means opaque. That matches how a server that always emits the key might encode "no alpha". An "a" that is non-numeric invalidates the whole color instead of being ignored. I prefer that to silently guessing opacity, and it matches how a bad "r" is treated today. A string with surrounding spaces, like " #FF0000 ", is accepted after trimming. A value of JSONObject.NULL under the color key is neither an object nor a string and gives null, as before.

Beyond the method itself, two comments need updating. The class header describes the attribution block as having "text and colors", and should say which color forms are understood. The attribution lambda gains a short remark that unreadable colors stay null in any accepted form. That way readers of the lambda do not need to open the helper to know that null is still possible.

A test should pin down several cases. A plain r/g/b object must give the same integer as Color.rgb, so nothing regresses. An object with "a": 128 keeps that alpha, and an object with "a": null is opaque. An object with a component of 256 or -1 gives null. A missing component gives null. "#FF0000" gives 0xFFFF0000 and "#80FF0000" gives 0x80FF0000. An empty or whitespace-only string gives null and "#12" gives null. Finally, a number under the key still gives null. Each check should run through the attribution path with a non-empty image list, since the colors are only read when the list is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Turns parts of an ad's JSON into futures of parsed values: single images, image lists, an
- * attribution block with text and colors, mute reasons, and a video view. The video view is built
+ * attribution block with text and colors (read from "r", "g", "b" objects with an optional "a",
+ * or from color strings such as "#AARRGGBB"), mute reasons, and a video view. The video view is built
  * either from an "instream" HTML container or from a "video" object carrying "vast_xml". Image
  * entries are either wrapped as bare URIs or fetched through the oo00o, depending on the zzaby
  * read once in the constructor. Optional parts go through a catching wrapper, while parts marked
@@ -156,15 +157,62 @@
     }
 
     /**
-     * Reads an object with "r", "g" and "b" as a packed color through Color.rgb; for example, 255,
-     * 0, 0 gives 0xFFFF0000. A missing key or a non-integer component makes getJSONObject or
-     * getInt throw, and the method then returns null.
-     */
+     * Reads the color under the key as a packed ARGB value. An object is read through its "r",
+     * "g" and "b" components and an optional "a"; for example, 255, 0, 0 gives 0xFFFF0000, and
+     * adding "a": 128 gives 0x80FF0000. A string is read through Color.parseColor, so "#FF0000"
+     * and "#80FF0000" are both accepted. Any other value, including a missing key, gives null.
+     */
+    @Nullable
     private static Integer O00000o(JSONObject jSONObject, String str) {
+        Object value = jSONObject.opt(str);
+        if (value instanceof JSONObject) {
+            return parseColorObject((JSONObject) value);
+        }
+        if (value instanceof String) {
+            return parseColorString((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Packs "r", "g", "b" and an optional "a" through Color.argb. A missing or null "a" means
+     * fully opaque, which packs exactly as Color.rgb would. A missing or non-numeric component, or
+     * one outside 0 to 255, gives null.
+     */
+    @Nullable
+    private static Integer parseColorObject(JSONObject color) {
         try {
-            JSONObject jSONObject2 = jSONObject.getJSONObject(str);
-            return Integer.valueOf(Color.rgb(jSONObject2.getInt("r"), jSONObject2.getInt("g"), jSONObject2.getInt("b")));
+            int red = readColorComponent(color, "r");
+            int green = readColorComponent(color, "g");
+            int blue = readColorComponent(color, "b");
+            int alpha = color.isNull("a") ? 255 : readColorComponent(color, "a");
+            return Integer.valueOf(Color.argb(alpha, red, green, blue));
         } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int readColorComponent(JSONObject color, String key) throws JSONException {
+        int component = color.getInt(key);
+        if (component < 0 || component > 255) {
+            throw new JSONException("Color component '" + key + "' out of range: " + component);
+        }
+        return component;
+    }
+
+    /**
+     * Parses a trimmed color string with Color.parseColor. A blank string or one that
+     * Color.parseColor rejects gives null.
+     */
+    @Nullable
+    private static Integer parseColorString(String color) {
+        String trimmed = color.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -253,6 +301,8 @@
         return O000000o(optJSONObject.optBoolean("require"), Futures.transform(O000000o(optJSONArray, false, true), (Function<List<O000OoO>, O000Oo0>) list -> {
             if (list != null && !list.isEmpty()) {
                 String text = optJSONObject.optString("text");
+                // Colors may be r/g/b objects with an optional alpha or color strings. A color
+                // that cannot be read in either form stays null.
                 Integer backgroundColor = O00000o(optJSONObject, "bg_color");
                 Integer textColor = O00000o(optJSONObject, "text_color");
                 int textSize = optJSONObject.optInt("text_size", -1);
